The main screen's tests each cover only one side of a behaviour. There is a start, but no stop by the toggle. There is a quit that restores Wi-Fi, but none that only stops the server. The change log shows after an update, but nothing checks that it stays closed otherwise. Video access is checked at one version code. The hide picker's accepted result is covered, but not its cancelled one. The other sides should be covered too: a stop, a retry after a failed start, reopening over a server that kept running, and a cancelled picker. A regression in any of them would otherwise go unnoticed.

The test class drives MainActivity through clicks, broadcasts and the back key against the simulated phone in PhoneHost. For most features it checks one direction and leaves the opposite one open. The toggle is shown starting a server, failing to start one and being reset by the consistency check after the server dies behind its back. It is never pressed a second time to stop a running server, which is what a user does most after starting one. The quit dialog is checked in two cases. In one, Wi-Fi was changed and the positive button restores it. In the other, only the server runs and the negative button quits. The positive answer in the plain "stop server" case is never checked, and neither is the negative answer when Wi-Fi was changed. That is the path where Wi-Fi must stay on.

The version handling has the same shape. changeLogShowsAfterAnUpdate seeds 7 and sees the dialog. mainScreenOpensAsTheFreeEditionWaitingForStart covers a missing value. Nothing seeds the current 8 and checks that no dialog appears. Nothing opens the screen twice to check that the change log does not come back once the stored value has been raised. If the comparison were written as "not equal" or "at most", both current tests would still pass while users saw the log on every start. The new tests seed 8 and expect getLatestAlertDialog to stay null, and the stored value to stay 8. They also seed 7, open twice and expect the second open to leave the same dialog as the latest one. That uses the assertSame pattern the back test already relies on.

freeEditionBrowsesVideosUpToVersionCode7 promises "up to" but sets only 7. Today a version code of 6 is simply not exercised. If the free-video grant were accidentally made an equality on 7, nothing would fail. I add a case that sets versionCode to 6 through the same getInternalMutablePackageInfo call. It expects VIDEO on, ALL off and PICTURE still on. With 6 the present tests assert nothing; with the new case they assert VIDEO true.

Several new tests read or write the stored version and open the quit dialog, so I add three small instance helpers next to the existing static ones. storedVersion and storeVersion wrap the PreferenceManager calls on VERSION_KEY. pressBack presses back, takes the latest dialog, asserts its message against quit_dialog_sentence filled with the given option string, and returns the dialog. They are instance methods because they use the app field. I also let the two existing tests that read or seed the version go through the helpers. Their checks stay exactly the same: 8 is still compared against the same preference read with default 0. The back-dialog tests that exist already keep their inline form; only the new ones use pressBack.

For the stop test I start the server as the other tests do with PhoneHost.pressToggleAndRunService and confirm the toggle is checked. Then I press it again and run the main looper. The stop request is recorded, so getNextStoppedService must be non-null. As with start requests, a recorded stop does not stop Jetty itself. So the test destroys the service controller as the stand-in, nulls the field so teardown does not destroy it twice, and idles ten seconds. That matches the window the consistency test already gives the screen. After that the toggle must be unchecked, show startstop_start and be enabled. IJettyService.isRunning must be false. The enabled check matters because a stop that left the button disabled would lock the user out of starting again.

The retry test targets the error path in toggleWithoutAccessPointShowsTheErrorStateAndToast. That test shows the toggle falling back to start after a missing access point and shows that a late CONNECTED broadcast starts nothing. It never shows that a fresh press after the user has joined a network actually works. I clear the BSSID with ShadowWifiInfo.newInstance and press, then expect the no_wifi_ap_found toast. After two idled seconds, the same time the existing test allows for the fall-back, I check the toggle is enabled. Then I join again with PhoneHost.mountStorageAndJoinAccessPoint and press through PhoneHost so the service runs. The toggle must be checked, url_info_text must read url_explanation, and the URL box must be visible again. The box was made INVISIBLE while there was no connection, so this is where a stale visibility would show.

For the quit dialog I add two tests. In the first, Wi-Fi is on when the screen opens and the server runs. The dialog must offer quit_dialog_stop_server. Positive must record a stop, leave Wi-Fi enabled and finish the activity. Turning Wi-Fi off here would be wrong, because the user had it on before. In the second, Wi-Fi is off at open and on afterwards, the same set-up as backWithTheServerRunningStopsItAndRestoresWifi. This time the answer is negative. The activity must finish and no stop may be recorded. IJettyService.isRunning must stay true and Wi-Fi must stay enabled, since restoring it would cut the running server off from the network.

The reopen test follows on from backCanOnlyQuitOrQuitsAtOnceWithNothingToStop. There the server keeps running after a negative quit, but the test destroys it before reopening. A user who quits without stopping and later opens the app again meets the other case. I quit with negative, check the server still runs, then open a new screen and idle ten seconds. That also lets any consistency check run, and such a check must not reset a server that is in fact running. Then I expect the toggle checked and url_info_text reading url_explanation. Finally, back on the reopened screen must offer to stop the server, which pressBack asserts. The screen probably learns the running state from IJettyService.isRunning on creation or from that check; this still has to be confirmed against the activity. The test pins the outcome either way.

The last case is the cancelled hide picker. hidePicturesPickerGetsTheSavedSelectionAndItsResultIsSaved feeds RESULT_OK twice, once with a URI and once with an empty array that clears the value. There is no case for a user who backs out of the picker. I seed a single URI and check that the picker receives it as a one-element array. That is also the only check of a saved selection without a comma. Then I feed RESULT_CANCELED with an empty Intent. I pass an Intent rather than null so the test checks the screen's handling of the result code and not Robolectric's handling of a missing intent. The saved string must still be "content://media/external/images/media/3". The toast count must not change, because toast_action_picked_pictures after a cancel would be misleading. I read ShadowToast.shownToastCount before the click so that toasts shown during open do not disturb the comparison.

As an example, take a stored version of 8. Today no test runs this case at all. With the new test the expected outcome is no dialog and a stored value still 8. A screen that compared with "not equal to zero" would show the change log and fail. For a cancelled picker with the saved string above, the existing tests leave the outcome open. The new one demands that the string survives unchanged and that no toast appears.

Each test that leaves a server running assigns it to the service field, so stopServer destroys it and frees the port. The one that destroys it itself nulls the field, as consistencyCheckResetsTheToggleOfAServerThatStopped already does. No new imports are needed. ShadowToast, ShadowWifiInfo, IJettyService, Activity and the assertion methods are all already imported, and shownToastCount is part of the ShadowToast class already in use.

Nothing in the existing tests is loosened. The refactored lines assert the same values, and every new test adds checks without replacing any.

@@ -120,6 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0);
+    }
+
+    private void storeVersion(int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(VERSION_KEY, versionCode).commit();
+    }
+
+    /**
+     * Presses back and checks that the quit dialog offers the given option, such as stopping the
+     * server, returning the dialog so the test can answer it.
+     */
+    private AlertDialog pressBack(MainActivity activity, int option) {
+        activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.quit_dialog_sentence, app.getString(option)), shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
     @Test
     public void mainScreenOpensAsTheFreeEditionWaitingForStart() {
         MainActivity activity = open();
@@ -135,7 +154,7 @@
         // With no stored version the open counts as a first run: no change log appears, and the
         // current version code, 8 here, is recorded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0));
+        assertEquals(8, storedVersion());
     }
 
     @Test
@@ -151,17 +170,55 @@
     }
 
     @Test
+    public void freeEditionAlsoBrowsesVideosBelowVersionCode7() {
+        // "Up to" covers every older version code as well, not only 7 itself.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
+
+        MainActivity activity = open();
+
+        assertTrue(FeatureManager.isFeatureEnabled(activity, Feature.PICTURE));
+        assertTrue(FeatureManager.isFeatureEnabled(activity, Feature.VIDEO));
+        assertFalse(FeatureManager.isFeatureEnabled(activity, Feature.ALL));
+    }
+
+    @Test
     public void changeLogShowsAfterAnUpdate() {
         // A stored 7 below the installed 8 reads as an update, so the change log opens and the
         // stored value is raised to 8.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(VERSION_KEY, 7).commit();
+        storeVersion(7);
 
         open();
 
         AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.changelog_title), shadowOf(changeLog).getTitle().toString());
         assertTrue(shadowOf(changeLog).getMessage().toString().startsWith("Version 1.8"));
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0));
+        assertEquals(8, storedVersion());
+    }
+
+    @Test
+    public void changeLogStaysClosedWhenTheVersionIsUnchanged() {
+        // A stored 8 equal to the installed 8 is neither a first run nor an update.
+        storeVersion(8);
+
+        open();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(8, storedVersion());
+    }
+
+    @Test
+    public void changeLogShowsOnlyOnceAfterAnUpdate() {
+        storeVersion(7);
+        open();
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(changeLog);
+
+        // The first open raised the stored value, so the next open is no longer an update and the
+        // latest dialog is still the change log from before.
+        open();
+
+        assertSame(changeLog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(8, storedVersion());
     }
 
     @Test
@@ -211,6 +268,28 @@
     }
 
     @Test
+    public void toggleStartsTheServerWhenPressedAgainAfterJoiningAnAccessPoint() {
+        shadowOf(PhoneHost.wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        MainActivity activity = open();
+        SlowToggleButton toggle = activity.findViewById(R.id.startstop);
+
+        toggle.performClick();
+        assertEquals(app.getString(R.string.no_wifi_ap_found), ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(2));
+        // After the failed attempt the toggle must accept another press.
+        assertTrue(toggle.isEnabled());
+
+        // The user joins a network and tries again; this time the server starts.
+        PhoneHost.mountStorageAndJoinAccessPoint();
+        service = PhoneHost.pressToggleAndRunService(activity);
+
+        assertTrue(toggle.isChecked());
+        assertEquals(app.getString(R.string.url_explanation), text(activity, R.id.url_info_text));
+        // The URL box hidden by the failed attempt shows again now that there is an address.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url_box).getVisibility());
+    }
+
+    @Test
     public void toggleTurnsWifiOnAndStartsTheServerOnceConnected() {
         PhoneHost.wifi().setWifiEnabled(false);
         // Sticky, so any receiver that registers later gets this stale state at once.
@@ -272,6 +351,31 @@
     }
 
     @Test
+    public void toggleStopsARunningServer() {
+        MainActivity activity = open();
+        service = PhoneHost.pressToggleAndRunService(activity);
+        SlowToggleButton toggle = activity.findViewById(R.id.startstop);
+        assertTrue(toggle.isChecked());
+
+        // A second press asks for the server to stop.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // The stop request is only recorded, as a start request is; destroying the service stands
+        // in for it so the stopped server's state reaches the screen.
+        service.destroy();
+        service = null;
+        idle(Duration.ofSeconds(10));
+
+        assertFalse(IJettyService.isRunning(app));
+        assertFalse(toggle.isChecked());
+        assertEquals(app.getString(R.string.startstop_start), toggle.getText().toString());
+        // The toggle must be usable again so the user can start the server once more.
+        assertTrue(toggle.isEnabled());
+    }
+
+    @Test
     public void backWithTheServerRunningStopsItAndRestoresWifi() {
         PhoneHost.wifi().setWifiEnabled(false);
         MainActivity activity = open();
@@ -289,6 +393,36 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(PhoneHost.wifi().isWifiEnabled());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheServerRunningStopsItAndLeavesWifiOn() {
+        // Wi-Fi was already on when the screen opened, so quitting only offers to stop the server.
+        MainActivity activity = open();
+        service = PhoneHost.pressToggleAndRunService(activity);
+
+        click(pressBack(activity, R.string.quit_dialog_stop_server), DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The user had Wi-Fi on before, so stopping the server must not turn it off.
+        assertTrue(PhoneHost.wifi().isWifiEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backQuittingWithoutStoppingLeavesTheServerAndWifiOn() {
+        PhoneHost.wifi().setWifiEnabled(false);
+        MainActivity activity = open();
+        PhoneHost.wifi().setWifiEnabled(true);
+        service = PhoneHost.pressToggleAndRunService(activity);
+
+        click(pressBack(activity, R.string.quit_dialog_stop_server_and_restore_wifi), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(IJettyService.isRunning(app));
+        // The server keeps running, so Wi-Fi must stay on for it to be reachable.
+        assertTrue(PhoneHost.wifi().isWifiEnabled());
     }
 
     @Test
@@ -317,6 +451,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheServerThatKeptRunning() {
+        MainActivity activity = open();
+        service = PhoneHost.pressToggleAndRunService(activity);
+        click(pressBack(activity, R.string.quit_dialog_stop_server), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(IJettyService.isRunning(app));
+
+        MainActivity reopened = open();
+        // Ten seconds also cover a consistency check, which must not reset a server that runs.
+        idle(Duration.ofSeconds(10));
+
+        SlowToggleButton toggle = reopened.findViewById(R.id.startstop);
+        assertTrue(toggle.isChecked());
+        assertEquals(app.getString(R.string.url_explanation), text(reopened, R.id.url_info_text));
+        // Back on the reopened screen offers to stop the server it found running.
+        pressBack(reopened, R.string.quit_dialog_stop_server);
+    }
+
+    @Test
     public void infoActionOpensInstructionsOrTheMarket() {
         MainActivity activity = open();
         // The action bar's children are its actions in order: info, share, settings.
@@ -396,4 +548,24 @@
         // An empty selection clears the saved value.
         assertEquals("", SharedPreferencesHelper.getStringValue(app, hideKey));
     }
+
+    @Test
+    public void hidePicturesPickerCancelledKeepsTheSavedSelection() {
+        FeatureManager.enableFeature(app, Feature.HIDE);
+        String hideKey = app.getString(R.string.pref_hide_pictures_key);
+        SharedPreferencesHelper.saveStringValue(app, hideKey, "content://media/external/images/media/3");
+        MainActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.hide_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A selection without a comma reaches the picker as a single URI.
+        assertArrayEquals(new Parcelable[] {Uri.parse("content://media/external/images/media/3")}, picker.getParcelableArrayExtra("uris"));
+
+        // The user backs out of the picker; the saved selection stays and no toast claims a pick.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("content://media/external/images/media/3", SharedPreferencesHelper.getStringValue(app, hideKey));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
